When the last outstanding multi-rank request fails, the search tabs are never built, and the ranks that did load stay hidden. The same failure does no harm if another rank answers after it, so the outcome depends on arrival order. The tabs should appear once every request has finished, whether it succeeded or failed, using whatever ranks arrived. Results when every request succeeds should stay the same.

The `multiStockRank` observer uses `pendingCount` to know when all multi-rank answers are in. The success callback decrements it, records the answer in `stockBeans`, and then checks `pendingCount.get() == 0` before merging the lists and setting up `recommendPager`. The error callback also decrements the counter, but does nothing else. The zero check therefore runs only on success. If the request that brings the counter to zero is a failed one, nobody acts on the zero, and no later answer is due that could do so.

Take two pending ranks with rules 3 and 5, so `pendingCount` is 2. If rule 5 fails first, the counter goes to 1, then rule 3 succeeds, the counter reaches 0 and the pager is built. If rule 3 succeeds first and rule 5 fails second, the counter goes to 1 and then 0 inside the error callback, and the pager is not built, although the stocks for rule 3 are already in `stockBeans`. If both fail, the result is the same: zero is reached and nothing follows. With the new lines all three sequences end in the same final step.

I put the decrement, the zero check and the final step into one local function, `onMultiRankFinished`, declared inside the `onCallbackV2` block, and call it from both callbacks. Copying the final step into the error callback would also work, but the two copies would have to be kept in agreement. Adding an empty `RecommendStockBean` on failure would not help by itself, because the missing part is the trigger and not a record. A local function also lets the merge and pager code stay where it is, inside the observer that owns it.

Two details need care. The success callback must add its bean to `stockBeans` before it calls `onMultiRankFinished`, otherwise the last answer would be missing from the merge. The early exit for a fragment that is not added is written as `return@setSuccessCallback`, a label that does not exist inside the local function, so it becomes a plain `return`. It still skips only the view work, because the merge and pruning come before it. Using `decrementAndGet()` gives the value after the decrement, so the comparison with 0 means what it means today.

A failed rank adds no bean, so the merge gives its entry no new list and the entry keeps whatever `stockList` it had. An entry without stocks probably already reaches the adapter when a successful answer carries a null list, but it is worth checking how that page looks. A test should pin down success then failure, failure then success, and failure only, and expect one pager setup in each case, only after the final answer. It should also confirm that two successes still give both lists, and that a failure on a detached fragment touches no view.

@@ -102,24 +102,10 @@
             //热榜多榜
             viewModel3?.multiStockRank?.observe(this@MetaSearchTabViewFragment) { result ->
                 result.onCallbackV2 {
-                    setSuccessCallback { multiRank ->
-                        // 多榜接口返回后递减计数；最后一个多榜返回时触发最终 UI 更新。
-                        pendingCount.getAndDecrement()
-
-                        // 记录该多榜结果
-                        stockBeans.add(RecommendStockBean().apply {
-                            // The rank type is turned into an Int, 0 if it cannot be parsed, so it
-                            // can be matched against recommend.rule below.
-                            rule = multiRank.rankType.toIntOrZero()
-                            // 多榜条目以 name 作为 stockName
-                            multiRank.list?.forEach {
-                                it.stockName=it.name
-                            }
-                            stockList = multiRank.list
-                        })
-
+                    // 每个多榜请求结束（成功或失败）后调用：递减计数，最后一个结束时触发最终 UI 更新。
+                    fun onMultiRankFinished() {
                         // 所有多榜返回后统一刷新
-                        if (pendingCount.get() == 0) {
+                        if (pendingCount.decrementAndGet() == 0) {
                             // Each type 1 entry takes the stock list of the recorded result with
                             // the same rule; if several results share a rule, the last one wins.
                             recommendList.forEach { recommend ->
@@ -142,7 +128,7 @@
 
                             // The merge and pruning above still run when the fragment is detached;
                             // only the view work below is skipped.
-                            if (!isAdded) return@setSuccessCallback
+                            if (!isAdded) return
 
                             getViewBinding().recommendPager.apply {
                                 adapter = SearchHomePagerAdapter(
@@ -185,8 +171,24 @@
 
                     }
 
+                    setSuccessCallback { multiRank ->
+                        // 先记录该多榜结果，再递减计数，保证最后一个结果也参与合并
+                        stockBeans.add(RecommendStockBean().apply {
+                            // The rank type is turned into an Int, 0 if it cannot be parsed, so it
+                            // can be matched against recommend.rule above.
+                            rule = multiRank.rankType.toIntOrZero()
+                            // 多榜条目以 name 作为 stockName
+                            multiRank.list?.forEach {
+                                it.stockName=it.name
+                            }
+                            stockList = multiRank.list
+                        })
+                        onMultiRankFinished()
+                    }
+
                     setErrorCallback {
-                        pendingCount.getAndDecrement()
+                        // A failed rank adds no result, but it may be the last one awaited.
+                        onMultiRankFinished()
                     }
                 }
             }
